Saving a roll call or a student evaluation from the coach screens is all or nothing. The request is sent once, and any failure, even a brief drop in connection on the training ground, turns straight into a null result. The coach then has to enter the whole roll call or evaluation again. Callers should be able to ask for a failed save to be sent again a chosen number of times before it counts as failed. Existing calls should behave exactly as they do now, and nonsensical retry counts should be rejected.

Today every public method in CoachViewModel builds the same chain. It calls the service, subscribes on Schedulers.io(), observes on the main thread, and in the subscribe callbacks sets the bean on success or sets null from the error callback. For saveRollCall and saveEvaluationStu this means one network attempt. If that attempt fails, the error lambda publishes null at once, and the screen has nothing left but the values the coach typed in. Those two calls are the writes that carry the most typing, with five roll call strings or a whole evaluation map, so losing them to a transient failure is the costliest case in this class.

I want an opt-in retry count on just these two saves. RxJava's retry(long times) operator fits this well. It exists with that signature on every reactive type the service could return, so I do not depend on which one it is. It also leaves the existing subscribe(onNext, onError) shape untouched. Both methods get a new form that takes an int retries. The old signatures stay and delegate with 0, and retry(0) resubscribes zero times, so every existing caller keeps the single attempt and the immediate null on failure. The data binding classes only hold CoachViewModel as a type, so they are unaffected.

The place of the operator in the chain matters. I put .retry(retries) after .subscribeOn(Schedulers.io()) and before .observeOn(AndroidSchedulers.mainThread()). A retry resubscribes to its upstream, and that upstream includes the subscribeOn, so each new attempt is scheduled on the IO scheduler again and never runs on the main thread. Because retry comes before observeOn, the errors of earlier attempts never reach the main thread callbacks. Only the final outcome is delivered there, so setValue is still called at most once per outcome and still on the main thread. I extend the existing comment about subscribeOn and observeOn to say this.

I considered wrapping the error lambda and calling the method again from there. That would build a second holder or need the holder passed around, and it would mix retry bookkeeping into callbacks that are now one line each. I also considered adding retries to every method. The reads are cheap to repeat from the screen, though, and blind retries of other requests are not something the class comment promises. So I keep the feature to the two saves, where the loss is real. Both are opt-in. I also leave out any delay between attempts. That would need a timer operator and a scheduler decision, and a plain count is enough for short drops.

For negative counts, RxJava's retry probably rejects them itself, but that would surface with an operator message from deep in the chain. I check retries < 0 at the top of each new method and throw IllegalArgumentException with "retries must not be negative: " and the value. This happens before the holder is created or any request is sent, so a bad count never half-starts a save. The delegating old forms pass 0 and can never hit this.

An example shows the difference. Take saveRollCall(12L, "3,4", "1,1", "A,B", "", "0,0") where the first attempt fails with a network error and the second succeeds. Under the present lines, observers receive null and the save is lost. Under the new lines, the six-argument call still gives null. saveRollCall(12L, "3,4", "1,1", "A,B", "", "0,0", 2) instead sends the request again, gets the response, and publishes that bean. Observers see only the bean and never an intermediate null.

A second case: saveEvaluationStu(params, 2) where all three attempts fail publishes null once, after the third failure. saveEvaluationStu(params, -1) throws IllegalArgumentException from the call itself and returns no holder.

There is a caveat that the caller has to weigh. If a request times out after the server already stored it, a retry may send the same save twice. For the roll call, the data is keyed by curriculumDetailId and is probably replaced as a whole, but for an evaluation a duplicate may be possible. That is exactly why the count defaults to 0 through the old signatures and only a caller that chooses it gets retries. I say in the javadoc only what the code does, that a failed request is sent again up to retries more times.

Several comments have to follow the behaviour. The class header says every method publishes null if the request reports an error. It gains a sentence that the two saves may resend first, so null comes only after the last attempt fails. The saveRollCall error comment changes to "the error of the last allowed attempt", and adds that earlier failures publish nothing. The comment on the returned holder notes that retries can lengthen the wait before the first observer call. The header's statement that the class keeps no state stays true, because the count lives only in the chain of that one call.

A test should pin down four things. First, the old signatures make exactly one attempt and publish null on failure. Second, with retries of 2, a service that fails once and then succeeds leads to a single published bean. Third, with three failures the result is a single null after the third subscription. Fourth, a negative count throws before the service is touched. Counting subscriptions on a fake service, with trampoline schedulers in place of IO and main thread, should make the attempt count exact.

@@ -3,7 +3,9 @@
  * ManagerClient.Builder.getManageService() in a LiveData that a screen can observe. Every public
  * method follows one path: it creates a fresh MutableLiveData, starts the request on the RxJava IO
  * scheduler, switches to the Android main thread, and then publishes the response, or null if the
- * request reports an error. The class keeps no state between calls, so methods may be called in
+ * request reports an error. The two saves, saveRollCall and saveEvaluationStu, may also be asked
+ * to resend a failed request a given number of times, in which case null is published only once
+ * the last attempt has failed. The class keeps no state between calls, so methods may be called in
  * any order, and each call starts its own request with its own result holder. Two methods,
  * coachClassStudents and classCallNames, also send an id read from UserSpUtils when they are
  * called.
@@ -45,15 +47,31 @@
 
     /**
      * The six arguments go to the service unchanged. The strings are not split, joined or checked
-     * here, so the caller must already have built them in the form the service expects.
+     * here, so the caller must already have built them in the form the service expects. The
+     * request is sent once, as with zero retries.
      */
     public MutableLiveData<BaseBean> saveRollCall(long curriculumDetailId, String studentIds, String types, String names, String auditionIds, String statues) {
+        return saveRollCall(curriculumDetailId, studentIds, types, names, auditionIds, statues, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but a failed request is sent again up to retries more
+     * times before null is published. A coach who loses the connection for a moment then keeps
+     * the roll call instead of entering it again. With retries of 0 the request is sent once.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public MutableLiveData<BaseBean> saveRollCall(long curriculumDetailId, String studentIds, String types, String names, String auditionIds, String statues, int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
         MutableLiveData<BaseBean> data = new MutableLiveData<>();
-        // Subscribing on the IO scheduler keeps the network work off the main thread. observeOn
+        // Subscribing on the IO scheduler keeps the network work off the main thread. retry sits
+        // after subscribeOn, so every new attempt also starts on the IO scheduler. observeOn
         // then moves both callbacks to the main thread, which LiveData.setValue requires because
         // it throws when called from any other thread.
         ManagerClient.Builder.getManageService().saveRollCall(curriculumDetailId, studentIds, types, names, auditionIds, statues)
                 .subscribeOn(Schedulers.io())
+                .retry(retries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // A null response leaves the holder without a value, so observers are not
@@ -61,13 +79,14 @@
                     if (bean != null)
                         data.setValue(bean);
                 }, throwable -> {
-                    // Any error the request reports publishes null, so observers must treat null
-                    // as a failure and not as an empty result.
+                    // The error of the last allowed attempt publishes null, so observers must
+                    // treat null as a failure and not as an empty result. Earlier failed
+                    // attempts publish nothing.
                     data.setValue(null);
                 });
         // The holder is returned at once, before the response arrives, and has no value until
         // then. For example, an observer attached right after the call is first invoked only when
-        // the response or the error lands.
+        // the response or the final error lands, so retries can lengthen that wait.
         return data;
     }
 
@@ -104,11 +123,24 @@
     }
 
     public MutableLiveData<BaseBean> saveEvaluationStu(Map<String, Object> params) {
+        return saveEvaluationStu(params, 0);
+    }
+
+    /**
+     * Same as saveEvaluationStu(params), but a failed request is sent again up to retries more
+     * times before null is published, on the same path as the retrying saveRollCall.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public MutableLiveData<BaseBean> saveEvaluationStu(Map<String, Object> params, int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
         MutableLiveData<BaseBean> data = new MutableLiveData<>();
         // The map is forwarded as given, with no keys added or checked here, so the caller decides
         // its whole contents.
         ManagerClient.Builder.getManageService().saveEvaluationStu(params)
                 .subscribeOn(Schedulers.io())
+                .retry(retries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean != null)
